The info center click listener turns any action code it does not recognise into the health page. Codes above 9 and negative codes open the health article, so a typo in the code given to a button quietly sends the user to the wrong page and nobody notices. The health page has a real code, 10, which the screen already uses, but it is reached only through that catch-all. Each page should be reached through its own code. A code that matches no page should fail loudly when the button is wired up, with a message naming the bad code.

Today the listener stores whatever int it is given and switches on it in onClick. Codes 0 to 9 have explicit cases. The default branch reads InfoCenterActivity.initialValue, resolves R.string.ic_section_health and calls openUrl with the health asset page, then returns. The comment above that branch says outright that an out-of-range or negative code "silently opens the health page instead of failing". The header comment says the same thing, and the field comment says every value other than 0 opens an article page.

The trouble is that the health page has no identity of its own in the switch. The info center screen wires the hypothalamic card with code 10. That works only because 10 falls into the default. A card wired with 11, or -1, or a code left over after a page is removed, gets the health page too. Nothing in the code tells the two apart, so a wrong number in the activity produces a plausible page rather than an error. Someone tapping the card sees a real article and has no reason to suspect the wiring.

I want the health page to have its own case, like every other page. I also want codes with no page to be refused. The natural place to refuse is the constructor. The action field is final and set only there, so the constructor is the single point where a bad code can enter. Failing there means the exception is raised while the activity sets up its listeners, on the first launch of the screen. Failing in onClick would only surface when someone happens to tap the broken button. So the constructor will pass the code through a small private static check. The check throws IllegalArgumentException when the code is below 0 or above the highest accepted code, and otherwise returns the code unchanged so it can be assigned in one expression.

The highest accepted code needs a name. Otherwise the literal 10 would sit in the check, in the message and implicitly in the switch. A private static final constant next to the action field keeps it in one place. The header comment's advice on adding a page then becomes concrete: add a case, raise that constant, add the string resource. I keep it private because nothing outside the class needs it, and the public surface of the class should stay as it is.

I considered keeping the default branch as the health page and only adding the constructor check. That would work at runtime, but the switch would still read as though health were "everything else". Anyone adding page 11 would have to remember that the default is secretly code 10. Making 10 an explicit case, with the same shape as cases 1 to 9, removes that trap. The default then becomes a guard: it throws IllegalStateException naming the code. With the constructor check in place it cannot be reached today. It is reached only if someone raises the accepted range and forgets the matching case, and then it should fail rather than open some unrelated page.

I also considered mapping unknown codes to finishing the activity, or to doing nothing on click. Both are just quieter versions of the current problem. The button would seem dead or would close the screen, and the mistake would still be hidden. An exception with the offending value is the only choice that points straight at the wrong call site.

The message for the constructor failure should carry both the bad code and the accepted range, for example "Unknown info center action 11, expected 0 to 10". A crash report then says which number was wrong and what would have been right, without anyone opening this class. The onClick guard gets a shorter message with just the code, since by then the range is not the issue; the missing case is.

Two examples make the difference concrete. Take code 10, which the hypothalamic card uses. Today the constructor stores 10, the switch falls through every case into the default, and the click opens file:///android_asset/science/health.html titled with ic_section_health. Afterwards the constructor's check passes, since 10 is not above the limit, and case 10 opens the same URL with the same title. The user sees no difference. Now take code 11. Today the constructor stores it and the first tap opens the health page with the health title. Afterwards the constructor throws IllegalArgumentException with the message "Unknown info center action 11, expected 0 to 10", so no listener is ever built for that button. Code -1 behaves the same way, failing on the lower bound.

For the codes the screen uses today, which are 0 through 10, every click does exactly what it did before. Case 0 still finishes the activity. Cases 1 to 9 are untouched. Code 10 opens the same page it opened through the default. The only behaviour a caller can notice is the new exception for codes outside 0 to 10, and that change is the purpose of the task. The public constructor signature and the public action and activity fields keep their names and types. The Kotlin code that builds these listeners compiles unchanged.

Several comments become false and must be mended. The header must say that codes 1 to 10 each open a page. It must say that eight of them are bundled assets rather than seven, since health joins safety, emotion, product video, manual, health tips, brain and sound therapy, while 3 and 4 remain the two remote pages. It must say that any other code is rejected at construction. The field comment should describe the range in terms of the new constant. The constructor's javadoc should note the exception. The comment above the switch should say that every accepted code has its own case. The old comment above the default, which promises silent fallback, has to go entirely.

I keep the existing style inside the new case 10: the unused read of InfoCenterActivity.initialValue into a local, the numbered string variable, and the Intrinsics.checkNotNullExpressionValue call. It then matches its neighbours and the body is exactly what the default ran before. The local keeps the name healthValue and the string stays string10, so the case body reads identically.

A test should construct the listener with 0 and with 10 and expect no exception. It should construct it with 11 and with -1 and expect IllegalArgumentException, with a message containing the bad code and "0 to 10". With a mocked or Robolectric activity, a click with code 10 should still call openUrl with the health asset URL and the ic_section_health title. A test at the boundary, 10 accepted and 11 refused, pins the constant, so raising it without a case would show up in review.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the info center. Each instance is bound to one action code at construction. On
  * click, code 0 finishes the InfoCenterActivity. Every other code calls the activity's openUrl
- * with a fixed page address and a localized title string. Codes 1 to 9 each open a different page,
- * seven of them bundled asset pages and two of them remote https pages. Every other code,
- * negatives included, opens the health section. Adding a page therefore means adding a case here
- * and a string resource for its title.
+ * with a fixed page address and a localized title string. Codes 1 to 10 each open a different page,
+ * eight of them bundled asset pages and two of them remote https pages; code 10 opens the health
+ * section. Any other code, negatives included, is rejected when the listener is constructed, so a
+ * mistyped code fails as soon as the screen wires up its buttons instead of quietly opening the
+ * health page. Adding a page therefore means adding a case here, raising the highest accepted
+ * code and adding a string resource for its title.
  */
 package app.ui.search;
 
@@ -16,10 +18,12 @@
 
 /**
  * A single listener class that serves every button on the screen, with each button choosing its
- * target through the action code.
+ * target through the action code. Only codes that have a page of their own are accepted.
  */
 public final class InfoCenterClickListener implements View.OnClickListener {
-    // 0 closes the screen, every other value opens one article page
+    // The highest action code that has a case in onClick; codes above it are rejected.
+    private static final int LAST_ACTION = 10;
+    // 0 closes the screen, 1 to LAST_ACTION each open one article page
     public final int action;
     /**
      * The screen that is closed or asked to open a page; the listener never holds any other state.
@@ -28,16 +32,33 @@
 
     /**
      * The action code is fixed for the listener's lifetime, so each button needs its own instance.
+     * A code outside 0 to LAST_ACTION is rejected here, at the point where the button is wired up,
+     * rather than being turned into the health page on the first tap.
+     *
+     * @throws IllegalArgumentException if the action code has no case in onClick
      */
     public InfoCenterClickListener(InfoCenterActivity infoCenterActivity, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = infoCenterActivity;
+    }
+
+    /**
+     * Returns the code unchanged when onClick handles it, and throws otherwise, naming the bad
+     * code and the accepted range so the wrongly wired button can be found from the message.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown info center action " + action + ", expected 0 to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override  
     public final void onClick(View view) {
         InfoCenterActivity infoCenterActivity = this.activity;
-        // Each case returns right after acting, so exactly one action runs per click.
+        // Every accepted code has its own case, and each case returns right after acting, so
+        // exactly one action runs per click.
         switch (this.action) {
             case 0:
                 int backValue = InfoCenterActivity.initialValue;
@@ -106,14 +127,17 @@
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
                 infoCenterActivity.openUrl("file:///android_asset/science/sound_therapy.html", string9);
                 return;
-            // Any code not handled above, including an out-of-range or negative one, silently
-            // opens the health page instead of failing.
-            default:
+            case 10:
                 int healthValue = InfoCenterActivity.initialValue;
                 String string10 = infoCenterActivity.getString(R.string.ic_section_health);
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                 infoCenterActivity.openUrl("file:///android_asset/science/health.html", string10);
                 return;
+            // The constructor only accepts codes that have a case above, so this is reached only
+            // if LAST_ACTION is raised without adding the matching case; fail loudly then instead
+            // of opening an unrelated page.
+            default:
+                throw new IllegalStateException("No page for info center action " + this.action);
         }
     }
 }
